The about screen scales its pictures and its tappable regions by two different factors. The images shrink with the view width, while the touch regions are scaled from the screen height. On small or oddly shaped screens the regions no longer sit over what is drawn. The images are also scaled only once and never rescaled when the view's size changes later. Both the images and the touch regions should follow one scale based on the view's actual width and be rebuilt when it changes. Bitmaps should not stay in memory after the view leaves the window.

Today the view works with two independent scale factors. In onDraw a local widthScale is derived from getWidth(): views narrower than 480 px get viewWidth / 480.0f, and wider views keep 1. That factor goes into a Matrix and is used to create scaledAboutBitmap and aboutImageBitmap. In onMeasure a separate heightScale is derived from screenHeight, which init reads once from the display. The scaledTouchRegions are rewritten from touchRegions with that second factor. The header comment of the class already admits that "the two factors can differ", and that is the core weakness.

The regions exist so a tap can be matched against something on screen. The view hands itself to its touch listener, which probably reads scaledTouchRegions. Wherever they are meant to land, they are defined in the same unscaled 480-based coordinate space as the drawn content. Scaling one with the width and the other with the height means they only agree when both factors happen to be 1, or when the screen aspect makes them coincide.

Two concrete cases show the mismatch. On a 320 by 480 screen with a view that fills it, widthScale is 320 / 480 ≈ 0.667, so both bitmaps shrink to two thirds. heightScale stays 1 because screenHeight is not below 480, so the first region stays at (40, 255, 110, 267). On a 240 by 320 screen, widthScale is 0.5 and heightScale is 320 / 480. After the int truncation the first region becomes (26, 170, 73, 178), while the images are drawn at half size. In both cases the regions belong to a different layout than the one painted.

The second weakness is the caching. The comment on the bitmap fields says it plainly: both bitmaps are built on the first onDraw "and reused afterwards, so a later size change does not rescale them". The null check in onDraw is the only gate. Once the bitmaps exist, widthScale is computed on every draw and then ignored. If the view is first laid out narrow and later gets 480 px or more, it keeps drawing two-thirds-size images forever. The decoded source bitmaps are also never released. Two full-size originals stay around until the collector gets to them, and the scaled ones live as long as the view object, even after it is detached.

I want one factor with one owner. The natural place is onSizeChanged, because the platform calls it exactly when the view's real width becomes known or changes, before the first draw and before any touch can arrive. There I compute the factor from the width with the same rule as today: below 480 it is width / 480, otherwise 1. I store it in a new scale field, rescale the touch regions with it, and rebuild the bitmaps only if the factor actually differs from the stored one or the bitmaps are missing. Equal widths-in-effect, such as two widths both at or above 480, cost nothing.

I considered the opposite direction, making onDraw use the height-based factor from onMeasure. That would keep the regions where they are and move the images instead. But screenHeight is the display size at construction time, not the size the view really gets. The caller adds the view with FILL_PARENT in both directions, so resolveSize normally hands back the parent's size and the requested size is mostly irrelevant. Basing the drawing on a number the layout overrides would be the wrong way round. The drawing code already places the picture against getWidth() and getHeight(), so the view's own width is the consistent source.

onMeasure therefore keeps computing its heightScale and requesting screenWidth and screenHeight times that factor, exactly as now. Only the loop that rewrites scaledTouchRegions leaves it. Measuring is not the place to change state that touch handling reads: onMeasure can run several times with trial specs, and its result is not even the final size. The comment that says onMeasure overwrites the regions becomes false, so I rewrite it to say they follow scale. The header comment of the class also needs to describe the new arrangement.

The regions keep their identity. scaledTouchRegions is package-visible and probably read directly by the touch listener, so I mutate the existing Rect objects in place, as the current loop does, rather than replacing the array. The arithmetic is also unchanged: each coordinate of touchRegions times the factor, truncated by an int cast. I move it into a small helper so onSizeChanged and the draw fallback share it.

Bitmap construction moves into its own method as well. It keeps the language choice exactly as it is: ZH or zh picks the Chinese about image, and null or anything else picks about_en. Before building, it releases any previous bitmaps, so a rebuild after a size change does not leak the old pair. Each resource is decoded, scaled through the shared Matrix, and then the decoded source is recycled. There is one trap. Bitmap.createBitmap with an identity matrix over the whole bitmap may hand back the immutable source itself, and that is exactly the scale-1 case on any view 480 px or wider. Recycling it would leave the view drawing a dead bitmap, so the source is recycled only when the result is a different object.

onDetachedFromWindow currently does nothing but call super. It becomes the place where both scaled bitmaps are recycled and nulled. Because they can now be null again after a reattach, onDraw keeps a fallback: if either bitmap is missing, it recomputes the factor from the current width, rescales the regions and rebuilds. If onSizeChanged does not fire on reattach because the size did not change, the next draw still works. The rest of onDraw, from the Paint setup through the text-image offset of (22, 34), the bottom-right placement of the picture and the info lines, stays untouched and simply reads the fields.

There is one edge case the present code gets wrong. With a width of 0, the old onDraw computes a factor of 0 and asks createBitmap for a zero-sized bitmap, which throws. The new onSizeChanged ignores non-positive widths. onDraw returns right after super.onDraw when the width is 0, so an unlaid view shows only its background instead of failing. The unused viewHeight local in onDraw goes away with the block it sat in.

With the change, the 320 by 480 case draws the images at about 0.667 and puts the first region at (26, 170, 73, 178). In the float product 255 times 0.6666667 truncates to 170 and 267 times it to 178, so the regions now match the drawing. In the 240 by 320 case the factor is 0.5 for both, and the first region becomes (20, 127, 55, 133). A view that grows from 320 to 480 px wide gets a call to onSizeChanged with a new factor of 1, drops its two-thirds bitmaps and rebuilds full-size ones.

A test should pin several things. For a given width, every scaledTouchRegions entry must equal the touchRegions entry times width / 480, truncated, for widths below 480, and be unchanged at 480 and above. A size change that crosses a different factor must produce new bitmap objects whose width matches the source times the new factor. A size change that keeps the factor must reuse the same objects. At scale 1 the drawn bitmaps must not be recycled. After detach both fields must be null, and the next draw must rebuild them without error.

@@ -2,8 +2,9 @@
  * Draws an about screen: a language-dependent text image at a fixed offset, a picture pinned to
  * the bottom-right corner and optional text lines. init, which all three constructors call, sets
  * the background, installs a touch listener that is handed this view, and records the display
- * size. onDraw builds the scaled bitmaps once from the view width, while onMeasure scales the
- * touch regions and the requested size from the screen height, so the two factors can differ.
+ * size. The bitmaps and the touch regions share one scale factor taken from the view width; they
+ * are rebuilt whenever that width yields a different factor. onMeasure derives only the requested
+ * size from the screen height.
  */
 package cn.com.tc.wlnet.views;
 
@@ -32,11 +33,15 @@
 	private int screenHeight;
 
 	/**
-	 * Both bitmaps are created on the first onDraw at the scale of that moment and reused
-	 * afterwards, so a later size change does not rescale them.
+	 * Both bitmaps are built at scale and rebuilt whenever the view width yields a different
+	 * factor. They are released when the view leaves the window and rebuilt on the next draw.
 	 */
 	private Bitmap scaledAboutBitmap;
 	private Bitmap aboutImageBitmap;
+	/**
+	 * The factor shared by the bitmaps and scaledTouchRegions, derived from the view width.
+	 */
+	private float scale = 1.0f;
 	/**
 	 * Starting values only; every onDraw overwrites both from the current view size.
 	 */
@@ -51,7 +56,8 @@
 			new Rect(40, 282, 110, 293) };
 
 	/**
-	 * onMeasure overwrites these with the coordinates of touchRegions times its scale factor.
+	 * Overwritten with the coordinates of touchRegions times scale, so they follow the drawn
+	 * images.
 	 */
 	Rect[] scaledTouchRegions = new Rect[] {
 			new Rect(40, 255, 110, 267), new Rect(40, 269, 140, 281),
@@ -91,6 +97,81 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		releaseBitmaps();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0) {
+			return;
+		}
+		float newScale = computeScale(w);
+		scaleTouchRegions(newScale);
+		if (newScale != scale || scaledAboutBitmap == null
+				|| aboutImageBitmap == null) {
+			scale = newScale;
+			buildBitmaps();
+		}
+	}
+
+	/**
+	 * Views narrower than 480 px shrink proportionally, e.g. a width of 320 gives 320 / 480 ≈
+	 * 0.667; wider views keep 1, so the images are never enlarged.
+	 */
+	private static float computeScale(int viewWidth) {
+		if (viewWidth < 480) {
+			return viewWidth / 480.0f;
+		}
+		return 1.0f;
+	}
+
+	private void scaleTouchRegions(float factor) {
+		// The int casts truncate toward zero.
+		for (int index = 0; index < scaledTouchRegions.length; index++) {
+			scaledTouchRegions[index].left = (int) (touchRegions[index].left * factor);
+			scaledTouchRegions[index].right = (int) (touchRegions[index].right * factor);
+			scaledTouchRegions[index].top = (int) (touchRegions[index].top * factor);
+			scaledTouchRegions[index].bottom = (int) (touchRegions[index].bottom * factor);
+		}
+	}
+
+	private void buildBitmaps() {
+		releaseBitmaps();
+		Matrix mMatrix = new Matrix();
+		mMatrix.postScale(scale, scale);
+		int aboutResId;
+		// A language code of ZH or zh picks the Chinese image; null or any other code falls
+		// back to the English one.
+		if(TrafficUtils.getLanguageCode() != null && ("ZH".equals(TrafficUtils.getLanguageCode()) || "zh".equals(TrafficUtils.getLanguageCode()))){
+			aboutResId = R.drawable.about;
+		}else{
+			aboutResId = R.drawable.about_en;
+		}
+		scaledAboutBitmap = scaleResource(aboutResId, mMatrix);
+		aboutImageBitmap = scaleResource(R.drawable.aboutimage, mMatrix);
+	}
+
+	private Bitmap scaleResource(int resId, Matrix matrix) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		// At scale 1 createBitmap may hand back the source itself, which must stay alive.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private void releaseBitmaps() {
+		if (scaledAboutBitmap != null) {
+			scaledAboutBitmap.recycle();
+			scaledAboutBitmap = null;
+		}
+		if (aboutImageBitmap != null) {
+			aboutImageBitmap.recycle();
+			aboutImageBitmap = null;
+		}
 	}
 
 	@Override
@@ -98,33 +179,16 @@
 		super.onDraw(canvas);
 
 		int viewWidth = getWidth();
-		int viewHeight = getHeight();
-
-		float widthScale = 1.0f;
-		// Views narrower than 480 px shrink proportionally, e.g. a width of 320 gives 320 / 480 ≈
-		// 0.667; wider views keep 1, so the images are never enlarged.
-		if (viewWidth < 480) {
-			widthScale = viewWidth / 480.0f;
-		}
-		
+		// Nothing can be scaled to a zero width, so an unlaid view draws only its background.
+		if (viewWidth <= 0) {
+			return;
+		}
+
 		if (scaledAboutBitmap == null || aboutImageBitmap == null) {
-			Matrix mMatrix = new Matrix();
-			mMatrix.postScale(widthScale, widthScale);
-			Bitmap bitmap;
-			// A language code of ZH or zh picks the Chinese image; null or any other code falls
-			// back to the English one.
-			if(TrafficUtils.getLanguageCode() != null && ("ZH".equals(TrafficUtils.getLanguageCode()) || "zh".equals(TrafficUtils.getLanguageCode()))){
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about);
-			}else{
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about_en);
-			}
-			scaledAboutBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), mMatrix, true);
-
-			Bitmap image = BitmapFactory.decodeResource(getResources(),
-					R.drawable.aboutimage);
-			aboutImageBitmap = Bitmap.createBitmap(image, 0, 0,
-					image.getWidth(), image.getHeight(), mMatrix, true);
+			// Released on detach or never built: rebuild at the scale of the current width.
+			scale = computeScale(viewWidth);
+			scaleTouchRegions(scale);
+			buildBitmaps();
 		}
 
 		Paint paint = new Paint();
@@ -188,12 +252,7 @@
 		if (screenHeight < 480) {
 			heightScale = screenHeight / 480.0f;
 		}
-		for (int index = 0; index < scaledTouchRegions.length; index++) {
-			scaledTouchRegions[index].left = (int) (touchRegions[index].left * heightScale);
-			scaledTouchRegions[index].right = (int) (touchRegions[index].right * heightScale);
-			scaledTouchRegions[index].top = (int) (touchRegions[index].top * heightScale);
-			scaledTouchRegions[index].bottom = (int) (touchRegions[index].bottom * heightScale);
-		}
+		// The touch regions follow the drawing scale and are set in onSizeChanged, not here.
 
 	
 		// The width also uses the height-based factor; resolveSize then fits both values to the
